The UDP packet parser trusts whatever arrives. It reads the Adler-32 checksum of the whole packet and the checksum of a hello's JSON body, but never compares either with the bytes received. Corrupted datagrams are therefore handed to the application as real messages.

Worse, the receiver moves its acknowledged sequence number forward before the packet has been checked or fully parsed. One damaged or truncated packet can make the following genuine packets look old, and they are silently dropped.

Sequence number 0 also doubles as "nothing received yet". After the sender wraps around to 0, stale packets get accepted again.

Only intact, fully parsed packets should be delivered, and only they should move the sequence tracking forward.

Today `parsePacket` reads the 4-byte whole-packet checksum into `adler32` and marks it `@SuppressWarnings("unused")`. It is never compared with anything. `createPacket` computes that value with `NetworkUtils.getAdler32Checksum(bytes, 4, bytes.length-4)` over everything after the first four bytes, so the receiver has all it needs to check it. The same gap exists for hello messages. `buildPayload` puts an Adler-32 of the JSON bytes right after the type byte. The parser reads it into `helloChecksum` and stores it as `thisPackageChecksum`, but never checks it against the JSON it then feeds to `ActionMessageFactory.getHelloMessage`.

The second problem is ordering. The "ack sequence handling" block runs right after the sequence number is read, before the ack fields, the payload checksum, the type and the message body are parsed. If anything later throws, the `catch` logs and returns null, but `ackNumber` has already moved. The same happens when a packet is garbage but its sequence bytes happen to look newer. The packet may be discarded, yet it still decides which packets count as newer from then on.

Here is a concrete case under the present lines. Say the receiver has `ackNumber` 100 and gets a packet whose sequence field has been damaged to 20000. Then `seqNum > ackNumber` holds and `20000 - 100` is 19900, which is within `Short.MAX_VALUE`, so `isNewer` is true and `ackNumber` becomes 20000. The sender's next real packet carries 101. Now `ackNumber > seqNum` holds, but the difference 19899 is not greater than `Short.MAX_VALUE`, so it is judged older and the method returns null. Every genuine packet is thrown away until the sender's counter climbs past 20000. Under the new lines, the whole-packet checksum no longer matches the damaged bytes, so the packet is rejected first and `ackNumber` stays at 100. Packet 101 is accepted as newer.

The third problem is the sentinel. `ackNumber == 0` means "no packet seen yet", and `resetAck` sets it to 0 for the same reason. But `send` resets `sendingPacketNumber` to 0 once it reaches 65534, so 0 is also an ordinary sequence number. Once a receiver accepts the packet numbered 0, it is back in the "first packet" state. The next packet of any number is taken as the new reference, even a delayed 65530. With a separate flag, `ackNumber` 0 is just a number. For 65530, neither newer-branch holds: `ackNumber > seqNum` is false, and `seqNum - ackNumber` is 65530, which exceeds `Short.MAX_VALUE`. So that stale packet is refused.

My approach is to verify first and commit last. Right after reading `adler32`, I compare it with `NetworkUtils.getAdler32Checksum(data, 4, length - 4)`, the same call the sender uses. I pass `length` rather than `data.length` because callers hand in `packet.getData()` with `packet.getLength()`, and the receive buffer is probably larger than the datagram. A mismatch returns null at once. In the hello branch, after the JSON bytes are copied out, I compare `NetworkUtils.getAdler32Checksum(bytes)` with `helloChecksum` before building the message. That mirrors how `buildPayload` produced it. A mismatch again returns null.

The sequence check moves to the end, inside the existing `if (message != null)` block, just before `setChecksum`. At that point the packet has passed both checksums and the factory produced a message, so it is safe to let it move `ackNumber`. If the sequence is older, the method still returns null, exactly as today. A packet equal to the current `ackNumber` is still accepted, because the present code only rejects when `ackNumber != seqNum` and the packet is not newer. I keep that behaviour for duplicates.

I considered keeping the block where it is and undoing the change to `ackNumber` in the `catch`. That still leaves the unchecked checksum letting garbage through, and it spreads the state change over two places. Moving the decision to the point of success is simpler and covers the case where the factory returns null too. I also considered storing a value outside 0..65535, such as -1, in `ackNumber` instead of adding a flag. But `createPacket` writes `ackNumber` into the header with `getUnsignedShort`, and I do not want to change what goes on the wire after a reset. A boolean keeps the header identical: a fresh or reset handler still sends ack 0.

The wrap-around comparison itself stays as it is. I only lift it into a small static helper so the acceptance logic reads in one place. The rule is unchanged: newer if `seqNum > ackNumber` with a gap of at most `Short.MAX_VALUE`, or `ackNumber > seqNum` with a gap greater than `Short.MAX_VALUE`. A second private helper handles first-packet, duplicate, newer and older, and updates `ackNumber` and the flag. `resetAck` clears the flag as well as setting `ackNumber` to 0, and its comment has to say so.

For the checksum comparison I use `==` or `!=` between the `long` from `NetworkUtils.getUInt32` and the result of `getAdler32Checksum`. The existing code assigns that result to a `Long`, so it is either `long` or `Long`. In both cases, comparing against a primitive `long` unboxes and compares values, which is what I want. Whether `getUnsignedInt` writes the four bytes big-endian, so that `getInt` reads them back, still has to be checked. The existing round trip of `thisPackageChecksum` through these same helpers suggests it does.

The early length guard of `udpHeaderByteSize + 4 + 1` stays. Short packets still fail on underflow inside the `try` and return null. The difference is that they can no longer move the sequence state on the way out. Protocol version and socket group remain read but unused. Validating them would be a separate decision about compatibility, not part of this fix.

Callers keep the same contract: null means drop the packet, a message means use it. `UdpNetworkHandler` casts a parsed hello and then calls `resetAck`, and that sequence still works. `UdpIncomingHandler` simply gets null for damaged packets where it used to get a message built from bad bytes. The one behaviour change a caller would notice is exactly what is wanted: corrupt datagrams and hellos with a mismatching JSON checksum now come back as null.

Tests should pin down several things. A packet from `createPacket` with one payload byte flipped must parse to null. So must a hello whose JSON byte was changed and whose outer checksum was then recomputed, so that only the inner check can catch it. A rejected packet must not disturb sequencing: after a corrupt packet carrying a high sequence number, a valid packet with the next real number must still be accepted. Finally, after accepting sequence 0, a packet numbered 65530 must be refused, and after `resetAck` any number must be accepted again. The existing older-packet test, where the receiver sees a newer packet and then `older`, keeps returning null.

@@ -32,6 +32,9 @@
 	private ActionMessage lastMessage = null;
 	protected int sendingPacketNumber = new Random().nextInt(16383) - 1;
 	private int ackNumber = 0;
+	// true once ackNumber holds a sequence number of an accepted packet
+	// (0 is a valid sequence number, so it cannot serve as "nothing received")
+	private boolean ackReceived = false;
 	
 	public UdpPacketHandler() {
 	}
@@ -156,6 +159,14 @@
 		return new DatagramPacket(bytes, bytes.length);
 	}
 	
+	/**
+	 * parse a received packet
+	 * 
+	 * The whole packet checksum and, for hello messages, the json checksum
+	 * are verified. Only packets that are intact and parsed completely
+	 * are used for sequence handling; corrupt, incomplete or older
+	 * packets are dropped (null is returned).
+	 */
 	@Override
 	public ActionMessage parsePacket(final byte[] data, final int length) {
 		ActionMessage message = null;
@@ -164,9 +175,12 @@
 		try {
 			// overall
 			ByteBuffer buff = ByteBuffer.wrap(data);
-			// get whole packet checksum
-			@SuppressWarnings("unused")
+			// get whole packet checksum and verify it against the packet body
 			long adler32 = NetworkUtils.getUInt32(buff.getInt());
+			if (!isPacketChecksumValid(data, length, adler32)){
+				log.debug("dropping packet with invalid checksum");
+				return null;
+			}
 			
 			// protocol
 			@SuppressWarnings("unused")
@@ -176,18 +190,7 @@
 			@SuppressWarnings("unused")
 			int socketGroup = NetworkUtils.getUInt8(buff.get()); 
 			int seqNum = NetworkUtils.getUInt16(buff.getChar());
-			
-			// ack sequence handling
-			if (ackNumber == 0){
-				ackNumber = seqNum;
-			}else if (ackNumber != seqNum){
-				boolean isNewer = (seqNum > ackNumber &&  seqNum - ackNumber <= Short.MAX_VALUE) || (ackNumber > seqNum && ackNumber - seqNum > Short.MAX_VALUE);
-				if (isNewer){
-					ackNumber = seqNum;
-				}else{
-					return null;
-				}
-			}
+			// ack sequence handling is done after the packet has been parsed completely
 			
 			@SuppressWarnings("unused")
 			int ack = NetworkUtils.getUInt16(buff.getChar());
@@ -210,6 +213,11 @@
 				// json message
 				bytes = new byte[bytes.length - buff.position()];
 				buff.get(bytes);
+				// verify json checksum
+				if (NetworkUtils.getAdler32Checksum(bytes) != helloChecksum){
+					log.debug("dropping hello packet with invalid payload checksum");
+					return null;
+				}
 				msg = ActionMessageFactory.getHelloMessage(bytes);
 				
 				((HelloMessage) msg).thisPackageChecksum = helloChecksum;
@@ -222,6 +230,10 @@
 				message = msg;
 			}
 			if (message != null){
+				// only packets that were parsed completely move the ack forward
+				if (!acceptSequence(seqNum)){
+					return null;
+				}
 				message.setChecksum(adler);
 			}
 		}catch(Exception e){
@@ -232,9 +244,47 @@
 	}
 
 	/**
-	 * reset current ack (set 0)
+	 * reset current ack (set 0, next received packet is accepted as first one)
 	 */
 	public void resetAck() {
 		ackNumber = 0;
+		ackReceived = false;
+	}
+	
+	/**
+	 * check the whole packet checksum (everything after the first 4 bytes)
+	 */
+	private static boolean isPacketChecksumValid(final byte[] data, final int length, final long expected) {
+		if (length <= 4) return false;
+		return NetworkUtils.getAdler32Checksum(data, 4, length - 4) == expected;
+	}
+	
+	/**
+	 * decide whether a packet with the given sequence number is accepted
+	 * and update the current ack accordingly.
+	 * 
+	 * @return false if the packet is older than the current ack
+	 */
+	private boolean acceptSequence(final int seqNum) {
+		if (!ackReceived){
+			ackNumber = seqNum;
+			ackReceived = true;
+			return true;
+		}
+		if (ackNumber == seqNum){
+			return true;
+		}
+		if (isNewerSequence(seqNum, ackNumber)){
+			ackNumber = seqNum;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * compare sequence numbers with wrap around
+	 */
+	private static boolean isNewerSequence(final int seqNum, final int current) {
+		return (seqNum > current && seqNum - current <= Short.MAX_VALUE) || (current > seqNum && current - seqNum > Short.MAX_VALUE);
 	}
 }
